The config's Builder keeps a priority and a flags value, but callers have no way to set either, so every built config reports zero for both. Callers should be able to choose priority and flags when building a config, with both still defaulting to zero.

DalroTixConfig has no setters for priority and flags, so their values are fixed when the object is built. The private constructor copies them from the Builder. The Builder declares `priority` (explicitly zero) and `flags` (implicitly zero), but its only methods are `appName`, `packageName`, `versionName` and `build`. Both numbers are therefore always zero, and the header comment says so. The getters `getPriority` and `getFlags` exist, but through the public API they can never return anything else, so the fields are dead weight for anyone who wants a non-default value.

The Builder is the natural place to fix this. It already copies every field into the config, including `priority` and `flags`. Adding fluent `priority(int)` and `flags(int)` methods that match the existing string methods closes the gap without touching the constructor. I prefer this to public setters on the config. The comment on `setAppName` warns that setters on DEFAULT change the one instance every holder shares, and keeping these two values fixed at construction avoids widening that risk. It also keeps `DalroTixConfig.DEFAULT` at zero for both.

Existing callers keep their behaviour. `new DalroTixConfig.Builder().build()`, as one caller uses it, still yields priority 0 and flags 0, because the field initialisers do not change. Today `new Builder().priority(5).flags(2).build()` does not compile. Afterwards it gives a config whose `getPriority()` returns 5 and whose `getFlags()` returns 2. Because `build` creates a new config each time and the constructor copies the values, calling `priority(7)` on the same Builder after a build leaves the earlier config at 5. A test should pin down three things: the defaults of zero, the values passed through the new methods, and that independence between successive builds.

The header comment currently says the values are zero because the Builder has no methods that set them. That stops being true, so I will reword it to say the values default to zero unless the Builder's methods set them. I do not add any range check, because nothing in this class gives priority or flags a meaning beyond an int.

@@ -1,9 +1,9 @@
 /*
  * Holds an app's identity (package name, version name, display name) plus priority and flags,
  * either as the shared DEFAULT with empty strings or built through the nested Builder. Priority
- * and flags are fixed at construction, taking the Builder's values, which are zero since the
- * Builder has no methods that set them. The three string fields have setters, so a built config
- * can be completed in place after construction.
+ * and flags are fixed at construction, taking the Builder's values, which stay zero unless the
+ * Builder's priority and flags methods set them. The three string fields have setters, so a built
+ * config can be completed in place after construction.
  */
 package dalrotix;
 
@@ -105,5 +105,15 @@
             this.versionName = versionName;
             return this;
         }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
     }
 }
